The image view recycles a bitmap when it leaves its window even if it stopped showing that bitmap long before. After a usable bitmap has been set, clearing the view, passing an already recycled bitmap, or switching to a drawable, resource or URI still leaves the old bitmap marked for recycling. Any other part of the app still using it then finds it dead. On leaving the window, the view should recycle only a bitmap set through setImageBitmap that it is still showing. A bitmap already replaced or cleared must be left untouched, so releasing it becomes its owner's business.

The view remembers one bitmap in the field named bitmap and, when it is detached, calls recycle on it and sets the field to null. That only makes sense while the field names the image on show. Recycling cannot be undone, so a stale reference here does more than waste memory: it destroys pixels that somebody else may be about to draw.

The field goes stale in setImageBitmap itself. A usable bitmap is stored and passed to the parent, but in the else branch a null or recycled argument is passed to the parent while the field stays as it was. The comment there says so outright: the field keeps any earlier bitmap for the detach step. The second source is that only setImageBitmap touches the field on the way in. setImageDrawable, setImageResource and setImageURI are inherited, and they change the picture without the field being told.

Take a bitmap A. The sequence setImageBitmap(A), setImageBitmap(null), detach leaves the field at A under the present lines, so A.isRecycled() is true afterwards although the view was showing nothing. With the new lines the second call sets the field to null, detach has nothing to recycle, and A.isRecycled() stays false. The sequence setImageBitmap(A), setImageResource(placeholder), detach goes the same way: today A is recycled while the placeholder is on show, and afterwards A survives. If A has meanwhile been handed to another view of this class, that view would today go blank, since the header says drawing errors are swallowed.

One alternative is to recycle the old bitmap at the moment it is replaced. That would keep memory tight, but it makes the harm worse, because A would die even sooner while somebody else may hold it. It would also contradict what the class already does: setting A and then B simply overwrites the field, and A is never recycled by the view. Forgetting a replaced bitmap is therefore the existing rule for one path, and I extend it to the others. The memory of a forgotten bitmap is then left to its owner or the garbage collector.

Setting the field to null unconditionally in the three other setters is tempting but slightly wrong. As far as I know, some platform versions of ImageView ignore setImageResource(0) or setImageURI(null) when no resource or URI is in force, so the bitmap stays on show. Passing the current drawable back to setImageDrawable does not change the picture either. So each override takes getDrawable() before the parent call and compares it afterwards, and the field is cleared only if a different object is in place. After setImageBitmap(A) followed by an ignored setImageURI(null), the drawable is the same, the field stays A, and detach recycles it as it does today.

The order inside setImageBitmap matters. The parent implementation usually wraps the bitmap in a drawable and calls setImageDrawable, which now reaches the override and clears the field. If I stored A first and called the parent second, as the present code does, A would be forgotten at once and never recycled. So the parent call comes first and the field is decided after it: bm when it is usable, null otherwise. This also makes the result independent of whether a given platform version takes that route.

The parent constructor can also call setImageDrawable when the layout names a source image, before this class has initialised its own fields. The override is safe there: it reads the parent's drawable and at most writes null to the field, which is the value the initialiser gives it anyway. No listener or other state of this class is involved.

Some behaviour stays deliberately narrow. A drawable set directly is not tracked, even if it wraps a bitmap, because the view was never given that bitmap through setImageBitmap. Taking the drawable for A, showing something else and then putting the drawable back leaves A untracked, and I accept that, since the cost is a later release and not a dead image. The header comment and the else branch comment both describe the old retention, so they have to change along with the code.

Tests should pin both directions. After A is set and the view is detached, A must be recycled, which guards the ordering inside setImageBitmap. After A is followed by null, by a recycled bitmap, by a drawable, by a resource or by a loadable URI, detaching must leave A usable. Setting A, then null, then B must recycle B only. Finally, passing the view's own current drawable back to it must still end with A recycled on detach.

@@ -1,6 +1,7 @@
 /*
- * An ImageView that keeps the last usable bitmap given to setImageBitmap and recycles it when the
- * view leaves its window. It also swallows drawing errors and reports each measured size to an
+ * An ImageView that keeps the usable bitmap given to setImageBitmap for as long as it is the image
+ * on show, and recycles it when the view leaves its window. A bitmap that has been replaced or
+ * cleared is left alone. It also swallows drawing errors and reports each measured size to an
  * optional listener.
  */
 package com.raltanor.headportrait.createavatar.view;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -18,6 +21,8 @@
  */
 public class MyImageView extends ImageView {
 
+    // The bitmap given to setImageBitmap while it is still the image on show, otherwise null. Only
+    // this one is recycled on detach.
     private Bitmap bitmap = null;
     private OnMeasureListener measureListener;
 
@@ -39,6 +44,16 @@
             bitmap = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Forgets the tracked bitmap if the view no longer shows the given drawable. A setter call that
+     * the parent ignores leaves the drawable, and so the tracked bitmap, in place.
+     */
+    private void forgetBitmapIfReplaced(Drawable previous) {
+        if (getDrawable() != previous) {
+            bitmap = null;
+        }
     }
 
     @Override
@@ -65,14 +80,37 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        // The parent may go through setImageDrawable, which forgets the tracked bitmap, so the
+        // field is set only afterwards.
+        super.setImageBitmap(bm);
         if (bm != null && !bm.isRecycled()) {
             bitmap = bm;
-            super.setImageBitmap(bm);
         }else{
-            // A null or recycled bitmap is still passed on but not tracked, so the field keeps any
-            // earlier bitmap for the detach step.
-            super.setImageBitmap(bm);
+            // A null or recycled bitmap still replaces the image, so any earlier bitmap is no
+            // longer ours to recycle.
+            bitmap = null;
         }
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        Drawable previous = getDrawable();
+        super.setImageDrawable(drawable);
+        forgetBitmapIfReplaced(previous);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        Drawable previous = getDrawable();
+        super.setImageResource(resId);
+        forgetBitmapIfReplaced(previous);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        Drawable previous = getDrawable();
+        super.setImageURI(uri);
+        forgetBitmapIfReplaced(previous);
     }
 
     public void setOnMeasureListener(OnMeasureListener listener) {
